Each dropdown item keeps its click action between passes, and that action is built from the select callback, the option and the selected state. Today the stored action is replaced only when the callback or the option changes. If the menu content is given a different state object while the callback and options stay the same, the items go on acting on the old state, so a click can leave the current one untouched. An item's click should always work on the state the content currently holds, for both kinds. Items whose inputs have not changed should keep reusing their stored action.

Every item gets its click handler from a ClearFlagAction that is constructed with three things that can vary between passes: the select callback, the option string and the selected state. The composer stores that object, and later passes reuse it unless something says it is stale. The staleness test looks at only two of the three. It asks changed for selectCallback and for the option, joins the answers, and adds the check for an empty slot. The state goes into the constructor but never into the test.

A stored object is only safe to reuse while everything it was built from is still current. Here the state can move on without anyone noticing. I have not read ClearFlagAction, but it takes the state as an argument and, going by its name, probably clears a flag through it on click. If so, a stale action invokes the right callback with the right option and then writes to a state object that the menu no longer uses. The menu would probably stay open after a choice, or some other flag would not be reset.

The route to this is ordinary. The earnings screen constructs this content with its options, its onSelect and an expanded state, kind 0, inside a rememberLambda call. A new content instance can therefore run against slots that an earlier instance filled. The new instance has the new state in its field, yet the slot still holds the action from before. In that screen the state is probably remembered and stable, so the fault would stay hidden there. The class accepts any state, though, and should not depend on its callers never replacing it.

Take kind 0, a callback f, the option "Weekly" and a state A. On the first pass the slot is empty, so the present lines store an action made from f, "Weekly", A and 0. On the next pass the content holds state B with the same f and "Weekly". Both changed calls answer false, the slot is not empty, and the action bound to A is handed to the item again. With the state among the compared inputs, the third call answers true on that pass, an action made from f, "Weekly", B and 0 is stored, and the item receives it.

Now take kind 1 with the same option and a state that stays A, while the callback goes from f to g. The present lines already rebuild here, because changed answers true for the callback, and the new ones do the same with variant 1. If nothing changes at all, three false answers and a filled slot lead to the same stored object being returned, so reuse in the steady case is kept. The only pass that behaves differently is the one where the state alone is replaced.

The smallest repair would be a third changed call in each branch. That would work, but the two blocks are the same logic written twice, and both lack the same input. I prefer to have the decision in one private method, rememberClickAction, which takes the composer, the option and the ClearFlagAction variant. The next person who gives the action another input then has one test to extend. The branches go on choosing their own lambda key, message variant and action variant, so what really differs between them stays where it is.

I make the method an instance method that reads onSelect and selectedState from the fields. Both fields are final, so reading them once per option gives the same values as the locals that were copied before the loop. Those locals then have no remaining reader in either branch, and I drop them. The method returns s9.Callback, which is the type the handler was cast to at the item call, so that call gets an argument of the same static type as before.

The way the three answers are joined matters. The composer records inputs by position, so each changed call has to happen on every pass whatever the earlier ones said. A short-circuiting || would skip the later calls once the callback had changed and throw off the recorded positions. I therefore keep the plain | for all three and carry over the comment that explains it. The calls stay in the order callback, option, then state, followed by rememberedValue, and the label lambda is still created before any of them.

One more input is now recorded for each option. That is a small cost, and the count is the same on every pass for a given list of options. Comparing a state object should come down to whether it is the same object, though I infer that from how such states usually behave. A change of the value inside the state should not force a rebuild, and it need not, since the action holds the state itself and not a copy of its value.

A test should run the content twice against one composer, with equal callback and options but a second state object, then invoke the item's handler and check that the second state is affected and the first is not. It should do so for kind 0 and for kind 1, because both had the gap. A companion case should repeat a pass with identical inputs and check that the same handler instance reaches the item, so that nobody later repairs staleness by rebuilding every time. The comments that name only the callback and the option as reasons to rebuild need to mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Emits one dropdown menu item per string in options. Each item has a composable label and a
- * remembered click action built from onSelect, the option and selectedState. The kind field
+ * remembered click action built from onSelect, the option and selectedState, and rebuilt when
+ * any of those three changes. The kind field
  * chooses between two branches that differ only in the lambda key, the MessageComposable variant
  * (2 or 5) and the ClearFlagAction variant (0 or 1). Any kind other than 0 takes the second
  * branch.
@@ -33,8 +34,6 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     var optionList = this.options;
-                    s9.Function1 selectCallback = this.onSelect;
-                    app.profile.wrap.MutableState selected = this.selectedState;
                     var iterator = optionList.iterator();
 
                     while(iterator.hasNext()) {
@@ -42,21 +41,11 @@
                         // The label lambda is keyed by a fixed constant and wraps the option text
                         // in variant 2.
                         o2.ComposableLambda itemContent = o2.ComposableLambdas.composableLambda(2076908829, new MessageComposable(option, 2), composerImpl);
-                        // The non-short-circuit | makes both changed calls run every time. This
-                        // keeps the composer's recorded inputs aligned for each option.
-                        var changedInputs = composerImpl.changed(selectCallback) | composerImpl.changed(option);
-                        var remembered = composerImpl.rememberedValue();
-                        // The click action is rebuilt only when onSelect or the option changed, or
-                        // on the first pass when the slot is still empty. Otherwise the stored
-                        // action is reused.
-                        if (changedInputs || remembered == app.profile.wrap.ComposerEmpty.INSTANCE) {
-                            remembered = new ClearFlagAction(selectCallback, option, selected, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        s9.Callback onClick = this.rememberClickAction(composerImpl, option, 0);
 
-                        // The remembered value is cast to a callback and used as the item's click
-                        // handler. Changed flags 6 are passed.
-                        app.ui.content.DropdownMenuItemKt.item(itemContent, (s9.Callback)remembered, null, false, null, null, composerImpl, 6);
+                        // The remembered action is used as the item's click handler. Changed flags
+                        // 6 are passed.
+                        app.ui.content.DropdownMenuItemKt.item(itemContent, onClick, null, false, null, null, composerImpl, 6);
                     }
                 }
 
@@ -68,28 +57,42 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     var optionList = this.options;
-                    s9.Function1 selectCallback = this.onSelect;
-                    app.profile.wrap.MutableState selected = this.selectedState;
                     var iterator = optionList.iterator();
 
                     while(iterator.hasNext()) {
                         var option2 = (String)iterator.next();
                         // This branch uses a different lambda key and MessageComposable variant 5.
                         o2.ComposableLambda itemContent = o2.ComposableLambdas.composableLambda(-2102616217, new MessageComposable(option2, 5), composerImpl2);
-                        var changedInputs = composerImpl2.changed(selectCallback) | composerImpl2.changed(option2);
-                        var remembered = composerImpl2.rememberedValue();
-                        if (changedInputs || remembered == app.profile.wrap.ComposerEmpty.INSTANCE) {
-                            // Variant 1 of ClearFlagAction is stored here, in contrast to variant
-                            // 0 in the first branch.
-                            remembered = new ClearFlagAction(selectCallback, option2, selected, 1);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
+                        // Variant 1 of ClearFlagAction is stored here, in contrast to variant 0 in
+                        // the first branch.
+                        s9.Callback onClick = this.rememberClickAction(composerImpl2, option2, 1);
 
-                        app.ui.content.DropdownMenuItemKt.item(itemContent, (s9.Callback)remembered, null, false, null, null, composerImpl2, 6);
+                        app.ui.content.DropdownMenuItemKt.item(itemContent, onClick, null, false, null, null, composerImpl2, 6);
                     }
                 }
 
                 return f9.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click action stored for the current item. Both branches use it, so they agree on
+     * when a stored action is stale. The variant is handed to ClearFlagAction as it is.
+     */
+    private s9.Callback rememberClickAction(app.profile.wrap.InputActions composer, String option, int variant) {
+        // The non-short-circuit | makes all three changed calls run every time. This keeps the
+        // composer's recorded inputs aligned for each option.
+        var changedInputs = composer.changed(this.onSelect)
+                | composer.changed(option)
+                | composer.changed(this.selectedState);
+        var remembered = composer.rememberedValue();
+        // The click action is rebuilt only when onSelect, the option or selectedState changed, or
+        // on the first pass when the slot is still empty. Otherwise the stored action is reused.
+        if (changedInputs || remembered == app.profile.wrap.ComposerEmpty.INSTANCE) {
+            remembered = new ClearFlagAction(this.onSelect, option, this.selectedState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (s9.Callback)remembered;
+    }
 }
